When several requests queue up on the same running service, every result goes to the receiver of the first intent handled. Later callers who pass their own receiver never hear whether their request succeeded or failed, and the first caller gets results for work it never asked for. Each result should reach the receiver carried by the intent it belongs to.

Every caller that starts one of these services puts a `ResultReceiver` in the intent extras under `RESULT_RECEIVER`. It expects the outcome for that request to come back on that receiver: OK, ERROR, or PROGRESS from the ticket download. `getReceiver` does not read it per request, though. It copies the first receiver it finds into `mResultReceiver` and never looks at another intent's extras while that field is set. An `IntentService` instance survives as long as its queue has work, so queued intents share the field. Suppose intent A carries receiver RA and intent B, queued behind it, carries RB. Today A reports OK to RA and caches it. When B fails, its ERROR bundle with the `HTTP_RESPONSE_STATUS` parcel also goes to RA. RB is never called, so B's screen waits forever, and RA may show an error for a request that worked. If B carries no receiver at all, its result still goes to RA, even though the comment in `sendResult` says results without a receiver are dropped.

The fix is to resolve the receiver from the intent passed in, every time. Clearing `mResultReceiver` at the end of `onHandleIntent` would also work, but it leaves a field whose only job is to be reset. It also stays fragile, because `onExceptionThrown` and `sendResult` can probably be reached from a sync runnable while the next intent is already being set up. Reading the extras costs nothing, so I drop the field entirely. `sendResult` also calls `getReceiver` twice. I change it to fetch the receiver once into a local, so the null check and the `send` use the same object.

Edge cases: a null intent, or one without extras or without the key, now gives null, and the result is dropped as the existing comment describes. Before, a null intent returned whatever receiver was cached. Progress and error reports in the download service pass `mIntent`. That is probably the intent currently being handled, set in its `handleIntent`, and I still need to check that it is never null when those reports run. If it could be, those reports would now be dropped rather than sent to a stale receiver. The cast of the extra stays as it is, so a wrongly typed value fails the same way it does today.

Nothing else changes. `getReceiver` keeps its protected signature, the bundle layout with `SERVICE_NAME`, `HTTP_RESPONSE_STATUS` and `EXCEPTION` is untouched, and the result codes in `ServiceResult` are unchanged, so the result receiver reads everything exactly as before. `onExceptionThrown` still forwards through `sendResult` and now reaches the receiver of the intent it is given.

A test should queue two intents on one service instance with different receivers. With the first succeeding and the second throwing, it should check that the first receiver gets only code 1 and the second only code -1 with a status parcel. A second case should send an intent without a receiver after one with a receiver and confirm that the earlier receiver gets nothing more.

@@ -71,7 +71,6 @@
 
     private static final String TAG = BaseHttpService.class.getSimpleName();
 
-    private ResultReceiver mResultReceiver;
     protected TicketDatabaseHelper mDatabaseProvider;
 
     /**
@@ -161,15 +160,16 @@
     }
 
     protected ResultReceiver getReceiver(final Intent intent) {
-        // Once found, the receiver is cached for the life of this service instance. Later intents
-        // carrying another receiver still report to the first one.
-        if (mResultReceiver == null && intent != null) {
-            final Bundle extras = intent.getExtras();
-            if ((extras != null) && extras.containsKey(RESULT_RECEIVER)) {
-                mResultReceiver = (ResultReceiver) extras.get(RESULT_RECEIVER);
-            }
-        }
-        return mResultReceiver;
+        // The receiver is read from the intent being reported on, so each queued intent reports
+        // to its own caller. An intent without a receiver yields null.
+        if (intent == null) {
+            return null;
+        }
+        final Bundle extras = intent.getExtras();
+        if ((extras != null) && extras.containsKey(RESULT_RECEIVER)) {
+            return (ResultReceiver) extras.get(RESULT_RECEIVER);
+        }
+        return null;
     }
 
     /**
@@ -190,8 +190,9 @@
 
     protected void sendResult(final Intent intent, final ServiceResult result, final Bundle bundle) {
         // If the intent carries no receiver, the result is dropped.
-        if (getReceiver(intent) != null) {
-            getReceiver(intent).send(result.key, bundle);
+        final ResultReceiver receiver = getReceiver(intent);
+        if (receiver != null) {
+            receiver.send(result.key, bundle);
         }
     }
 
